When the screen is too small for the selected menu size, the menu scale shrinks to whatever fraction fits. With a GUI scale of 2, that can leave one logical menu unit covering about 1.04 framebuffer pixels. Rows and columns then land on uneven pixel counts, so thin lines and text can look smeared or doubled. Callers should be able to ask for a fitted scale where every logical unit covers a whole number of framebuffer pixels. When no such scale fits, they should get the plain fit. Existing callers must get exactly what they get today.

Today `scale` works out two numbers. `wanted` is 1.0 at level 0, and otherwise `factor / Math.max(1, guiScaleFactor)`. `fit` is the smaller of `(screenWidth - FIT_MARGIN) / MIN_WIDTH` and `(screenHeight - FIT_MARGIN) / MIN_HEIGHT`. The method returns the smaller of the two, floored at 0.1. Screen units are framebuffer pixels divided by the GUI scale, so one logical unit covers `scale * guiScaleFactor` framebuffer pixels.

When `wanted` wins, that product is always whole. At level 0 it is the GUI scale itself. At higher levels it is `factor`, which is an int. Only when `fit` wins can it be any fraction. That is the source of the uneven pixels: the clamp to fit knows nothing about the pixel grid.

Take a GUI scale of 2, level 0 and a 260x180 screen. `fit` is min(250/480, 170/320), which is about 0.5208, and it wins over 1.0. Each unit covers about 1.0417 pixels, and `logicalSize(260, 0.5208)` is 499. With snapping, I floor 1.0417 to 1 pixel per unit, so the scale becomes 0.5 and the logical width becomes 520. Both snapped axes still fit, because the snapped scale 0.5 is below `fit`. The menu gets a little more logical room, and every unit is exactly one pixel.

Now a GUI scale of 1 and a 400x300 screen. `fit` is min(390/480, 290/320), which is 0.8125. That is less than one pixel per unit, so no whole-pixel scale at or below it exists. Snapping to zero would be useless, and the 0.1 floor would then give a scale far smaller than needed. In that case the helper hands back the unsnapped fit, and the result stays 0.8125.

I make this an option rather than changing the default. The current result is pinned by the screen code, which derives `logicalWidth` and `logicalHeight` from it. It is also pinned by test helpers that call the six-argument `scale` and compare against it. Snapping can lower the scale, sometimes a lot. With a GUI scale of 3 and a fit of 0.59375, snapping drops 1.78 pixels per unit to 1, giving 0.333. Some screens may prefer the larger, softer menu. So the six-argument method keeps its signature and delegates with snapping off, which gives the same arithmetic as today. A seven-argument overload takes a boolean to opt in.

I considered snapping inside `logicalSize` or `toScreen`. Those work on a scale that is already chosen, though. `toScreen` only floors points to whole screen pixels, which does not make unit widths even. The scale is the one place where the pixel ratio is decided, so the change belongs in `scale`.

The snapping lives in a private helper that takes the scale and the GUI scale. It guards a zero GUI scale with `Math.max(1, ...)`, the same way `wanted` does. It adds the same 1.0E-6 epsilon that `toLogical` uses, so a product like 1.9999998 counts as 2 rather than 1. That epsilon can put the snapped scale a hair above `fit`. That is harmless, because `fit` already leaves the margin free.

I apply the helper only when `pixelSnap` is set and `fit < wanted`. When `wanted` wins, the value is already whole and must not be touched. The 0.1 floor still applies after snapping, and its comment stays true. I also extend the class comment to mention the opt-in and the existing method's comment to mention the uneven pixels, so neither describes the behaviour wrongly.

Tests should pin several cases. The six-argument form must equal the seven-argument form with false for a spread of inputs. With snapping, GUI scale 2 at 260x180 must give 0.5. GUI scale 1 at 400x300 must keep 0.8125. A case where `wanted` is below `fit` must be unchanged by the flag. A GUI scale of 0 must not divide by zero.

@@ -9,6 +9,8 @@
 
 /**
  * Chooses the menu's transform scale for a selected level and derives an integer-backed logical menu size.
+ * A scale shrunk to fit the screen can optionally be snapped so each logical unit covers whole framebuffer
+ * pixels.
  */
 public final class MenuScale {
     /** Lowest shared logical main-menu canvas size at 1x. */
@@ -33,11 +35,23 @@
      *
      * <p>Level 0 requests exactly Minecraft's GUI scale; higher levels request the level's scale factor
      * relative to it. The result is shrunk so the minimum menu size plus the margin fits on screen,
-     * but never below 0.1.
+     * but never below 0.1. A shrunk scale may leave logical units covering uneven pixel counts.
      */
     public static double scale(int level, int guiScaleFactor,
                                int framebufferWidth, int framebufferHeight,
                                int screenWidth, int screenHeight) {
+        return scale(level, guiScaleFactor, framebufferWidth, framebufferHeight,
+            screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Like {@link #scale(int, int, int, int, int, int)}, but with {@code pixelSnap} set a scale shrunk
+     * to fit is lowered further to the nearest value where one logical unit covers a whole number of
+     * framebuffer pixels. If no such value of at least one pixel per unit fits, the unsnapped fit is kept.
+     */
+    public static double scale(int level, int guiScaleFactor,
+                               int framebufferWidth, int framebufferHeight,
+                               int screenWidth, int screenHeight, boolean pixelSnap) {
         int factor = GuiScaleLevels.scaleFactorFor(level, guiScaleFactor,
             maxUsableLevel(framebufferWidth, framebufferHeight));
         // Level 0 means exactly the GUI scale. Otherwise the ratio is used: factor 3 over GUI
@@ -47,9 +61,22 @@
         // still fits.
         double fit = Math.min((screenWidth - FIT_MARGIN) / (double) MIN_WIDTH,
             (screenHeight - FIT_MARGIN) / (double) MIN_HEIGHT);
+        double chosen = Math.min(wanted, fit);
+        // Only a shrunk scale needs snapping: the wanted scale times the GUI scale is already whole.
+        if (pixelSnap && fit < wanted) {
+            chosen = snapToPixels(chosen, guiScaleFactor);
+        }
         // The 0.1 floor keeps logicalSize from dividing by zero or a negative scale on tiny
         // screens.
-        return Math.max(0.1, Math.min(wanted, fit));
+        return Math.max(0.1, chosen);
+    }
+
+    /** Lowers a scale to whole framebuffer pixels per unit; keeps it when below one pixel per unit. */
+    private static double snapToPixels(double scale, int guiScaleFactor) {
+        int guiScale = Math.max(1, guiScaleFactor);
+        // Same epsilon as toLogical: 1.9999998 pixels per unit should count as 2.
+        double whole = Math.floor(scale * guiScale + 1.0E-6);
+        return whole >= 1.0 ? whole / guiScale : scale;
     }
 
     /** Logical units that fit in one axis. */
